Paging through the device list and pushing device updates do more work than they need, and both run often: on every page the list screens request and on every refresh from the server. Serving a cached page copies the whole device cache first. Each change notification builds a new main-thread handler and posts a separate message for every registered listener. Refreshing or storing a batch of devices takes the lock and looks up the singleton once per device. I want these paths to cost roughly what the page or batch size implies, with unchanged results, callbacks, listener order and flags.

The distributor sits behind the device list screens. `loadPage` is called for every page a list asks for. `evictDevices` runs whenever the UI or a server response refreshes devices. `notifyListeners` fires on every insert, page fetch, refresh and clear. All of these are hot, and each does more allocation and locking than its result needs.

Start with serving a cached page. `getCachedPage` calls `CommonUtils.valuesToList(cache)`, which builds a fresh list of every cached device. Only then does it copy out the slice from `offSet` to `min(pageSize + offSet, size)`. Take a cache of 45 devices and `loadPage(3, false, cb)`. `needsFetch(3, 10)` computes 45 / 10 + 1 = 5 pages, and 5 < 3 is false, so the page comes from the cache. Today that means copying all 45 values into a temporary list and then copying indices 20 through 29 into the result. The cost grows with the whole cache on every page, even the first one.

I want to walk `cache.values()` with an iterator, stop at the end index and only add entries at or past the offset. For the same example, the walk visits 30 entries, keeps 10, and never creates the 45-element copy. The result list is also sized up front to `max(end - offSet, 0)`. For an index past the cached range `needsFetch` already returns true, so the slice math only runs when the page exists.

Walking the live map instead of a snapshot means the iteration must not race with `cacheDevice` or `clearCache`, which both run under the instance lock. So `getCachedPage` becomes `synchronized` as well. The old version also read the live map inside `valuesToList`, so this adds no new exposure; it closes one that was already there. `needsFetch` now runs inside that lock. It only reads `cache.size()`, so that is harmless.

`loadPage` itself calls `needsFetch` once to decide, and `getCachedPage` calls it again internally. It also calls `getInstance()` up to four times. `getCachedPage` already returns null exactly when a fetch is needed, so `loadPage` can ask for the page once. A null answer means force-fetch; anything else is delivered to the callback. The log lines keep their text and still report the cache size. The explicit path still clears the cache first. The callback still receives `onHandledSuccess` with the same ten-or-fewer devices.

Next, notifications. `notifyListeners` loops over a snapshot of the listeners. For each one it constructs `new Handler(Looper.getMainLooper())` and posts a lambda, even though the class already holds `mainHandler` for exactly that purpose and never uses it. With three registered listeners, one page fetch costs three handler objects and three queued messages. Instead I take the snapshot the same way, return early when it is empty, and post a single runnable on `mainHandler` that dispatches to each non-null listener in snapshot order.

The snapshot is still taken at call time, so a listener that registers or unregisters afterwards sees the same thing as before. Flags 1, 3 and 4 and the device arrays pass through unchanged. The only observable difference is that the listeners for one change now run back to back in a single message, with nothing else queued between them.

I keep `CommonUtils.valuesToList` for the listener snapshot rather than copying `listeners.values()` directly. The existing null check in the loop suggests that helper can yield entries that must be skipped, and I don't want to change that.

`evictDevices` calls `getInstance()` twice per device and calls the synchronized `cacheDevice` once per match. That means one lock acquisition per device, and the `containsKey` check runs outside the lock. I move the loop into a synchronized instance method that checks `containsKey`, calls `cacheDevice` (reentrant, so no extra contention) and collects the refreshed devices. It returns them as an array. The static method then notifies with flag 3 outside the lock, and only when something was refreshed.

Which devices count, and the order they are reported in, stay the same. Null entries are skipped. Devices whose id is not cached are ignored. A device with an empty id is handled by `cacheDevice` exactly as before. As a side effect, the presence check and the update are now atomic with respect to `clearCache`.

`fetchPage` stores each server result through `cacheDevice`, one lock acquisition per element. A small synchronized `cacheDevices(List)` stores the whole page under one lock and delegates to `cacheDevice`, so the empty-id and `isIsadd` handling is untouched.

In `createCallback`, the device array is built by hand element by element even when `isExplicit` is false and the array is thrown away. I build it with `toArray` only inside the `isExplicit` branch. The empty-result failure path and the callback order stay as they are.

I considered keeping a cached value list alongside the map. That doubles bookkeeping in `insertDevice`, `cacheDevice` and `clearCache` for a gain the iterator mostly delivers already, so I don't do it.

The new iterator needs `java.util.Iterator` imported. Nothing public changes signature, and every existing caller compiles and behaves the same.

A test should pin down a few things. With 45 cached devices, pages 1 through 5 must return the same slices in insertion order as before, with page 5 holding 5 devices, and page 6 must go to the server. A change with several listeners must post exactly one message and reach every listener in the same order as before. `evictDevices` with a mix of cached, uncached and null devices must notify only once, carrying just the cached ones.

@@ -19,6 +19,7 @@
 import com.solterix.spring.yp_hard_code.channel.ChannelAliases;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.WeakHashMap;
@@ -64,13 +65,10 @@
                     return;
                 }
 
-                BnV2Device[] devs = new BnV2Device[result.size()];
-                for (int i=0; i<devs.length; ++i) {
-                    devs[i] = result.get(i);
-                }
-
                 if (isExplicit) {
-                evictDevices(devs);
+                    BnV2Device[] devs = new BnV2Device[result.size()];
+                    result.toArray(devs);
+                    evictDevices(devs);
                 }
                 if (callback != null) {
                     callback.onSuccess(result);
@@ -86,18 +84,21 @@
         };
     }
 
-    private List<BnV2Device> getCachedPage(int pageIndex, int pageSize) {
+    private synchronized List<BnV2Device> getCachedPage(int pageIndex, int pageSize) {
         List<BnV2Device> result = null;
 
         if (!needsFetch(pageIndex, pageSize)) {
-            result = new ArrayList<>();
-
             int offSet = (Math.max(pageIndex, 1) - 1) * pageSize;
-            List<BnV2Device> cachedResult = CommonUtils.valuesToList(cache);
-            for (int i = offSet, fetchedCount=Math.min(pageSize + offSet, cachedResult.size());
-                 i < fetchedCount; ++i) {
-
-                result.add(cachedResult.get(i));
+            int end = Math.min(pageSize + offSet, cache.size());
+            result = new ArrayList<>(Math.max(end - offSet, 0));
+
+            // Walk the cached values in place instead of copying the whole cache per page.
+            Iterator<BnV2Device> it = cache.values().iterator();
+            for (int i = 0; i < end && it.hasNext(); ++i) {
+                BnV2Device device = it.next();
+                if (i >= offSet) {
+                    result.add(device);
+                }
             }
         }
         return result;
@@ -127,11 +128,8 @@
 
             @Override
             public void onHandledSuccess(List<BnV2Device> result) {
-                // Amend local data
-                for (int i=0; i < result.size(); ++i) {
-                    BnV2Device device = result.get(i);
-                    cacheDevice(device);
-                }
+                // Amend local data under a single lock.
+                cacheDevices(result);
 
                 if (callback != null) {
                     callback.onHandledSuccess(result);
@@ -149,20 +147,23 @@
     }
 
     public static void loadPage(int pageIndex, boolean explicit, JsonCallback<BnV2Device> callback) {
+        DeviceInfoDistributor distributor = getInstance();
         if (explicit) {
 
-            getInstance().clearCache();
-        }
-
-        if (getInstance().needsFetch(pageIndex, 10)) {
+            distributor.clearCache();
+        }
+
+        // A null page means the cache does not cover it yet.
+        List<BnV2Device> cachedPage = distributor.getCachedPage(pageIndex, 10);
+        if (cachedPage == null) {
             Logger.log("YpDevInfoDistributor##", "force-fetch: page=" + pageIndex + ", "
-                    + "cacheSize=" + getInstance().cache.size());
-            getInstance().fetchPage(pageIndex, 10, callback);
+                    + "cacheSize=" + distributor.cache.size());
+            distributor.fetchPage(pageIndex, 10, callback);
         } else {
             Logger.log("YpDevInfoDistributor##", "cache-fetch: page=" + pageIndex + ", "
-                    + "cacheSize=" + getInstance().cache.size());
+                    + "cacheSize=" + distributor.cache.size());
             /* deliver data collected from store. */
-            callback.onHandledSuccess(getInstance().getCachedPage(pageIndex, 10));
+            callback.onHandledSuccess(cachedPage);
         }
 
     }
@@ -227,6 +228,12 @@
         }
     }
 
+    private synchronized void cacheDevices(List<BnV2Device> devices) {
+        for (int i = 0; i < devices.size(); ++i) {
+            cacheDevice(devices.get(i));
+        }
+    }
+
     public static void fetchDevices(ResultCallback2<List<BnV2Device>> callback, String ...deviceIds) {
         fetchDevicesByIds(false, callback, deviceIds);
     }
@@ -240,11 +247,17 @@
     }
 
     private static void notifyListeners(int flag, BnV2Device ...devices) {
-        for (final Listener l : CommonUtils.valuesToList(getInstance().listeners)) {
-            if (l == null) continue;
-
-            new Handler(Looper.getMainLooper()).post(() -> dispatchToListener(l, flag, devices));
-        }
+        final List<Listener> targets = CommonUtils.valuesToList(getInstance().listeners);
+        if (CommonUtils.isEmpty(targets)) return;
+
+        // One main-thread message per change instead of a fresh Handler and message per listener.
+        getInstance().mainHandler.post(() -> {
+            for (Listener l : targets) {
+                if (l == null) continue;
+
+                dispatchToListener(l, flag, devices);
+            }
+        });
     }
 
     private static void dispatchToListener(Listener l, int flag, BnV2Device[] devices) {
@@ -254,20 +267,25 @@
     public static void evictDevices(BnV2Device ...devices) {
         if (CommonUtils.isEmptyArray(devices)) return;
 
-        ArrayList<BnV2Device> refsList = new ArrayList<>();
+        BnV2Device[] refs = getInstance().refreshCachedDevices(devices);
+        if (refs.length > 0) {
+            notifyListeners(3, refs);
+        }
+    }
+
+    private synchronized BnV2Device[] refreshCachedDevices(BnV2Device[] devices) {
+        ArrayList<BnV2Device> refsList = new ArrayList<>(devices.length);
         for (BnV2Device d : devices) {
             if (d == null) continue;
 
-            if (getInstance().cache.containsKey(d.getDeviceId())) {
-                getInstance().cacheDevice(d);
+            if (cache.containsKey(d.getDeviceId())) {
+                cacheDevice(d);
                 refsList.add(d);
             }
         }
-        if (refsList.size() > 0) {
-            BnV2Device[] refs = new BnV2Device[refsList.size()];
-            refsList.toArray(refs);
-            notifyListeners(3, refs);
-        }
+        BnV2Device[] refs = new BnV2Device[refsList.size()];
+        refsList.toArray(refs);
+        return refs;
     }
 
     public static void fetchDevicesByIds(boolean async, ResultCallback2<List<BnV2Device>> callback, String ...deviceIds) {
